Stars go out of step between pages. When a favourite is removed on the favorites page, or starred on one page while another page's list is already built, the other table pages keep their old star list, so the row still shows a yellow star. Tapping that star then unstars a row that is already gone instead of starring it. Wanted: a star change on any page shows on every page at once. A tap on a star should always do what the stars database says the row needs, and never act on a flag that was saved when the row was drawn.

Today each adapter keeps its own list of starred ids, mFavorites, holding the ids starred in its table. getItem reads that list to set the "true" or "false" flag, and getView turns the flag into a yellow or grey star and a tagStar tag on the star view. The list is filled in updateFavorites. That method runs when the adapter is built and after every click, and it refills only the list of the adapter that was clicked. It also rebuilds the shared MyApp.mFavorites and notifies MyApp.mFavorAdapter. No other table adapter is told anything.

The stale state follows from that. Take the seed row, eponyms id 2. The eponyms page builds its list as {"2"} and draws that row with a yellow star and tagStar true. Now the user unstars it on the favorites page. The stars row is deleted, and MyApp.mFavorites becomes empty so the favorites page drops the row. The eponyms adapter still holds {"2"}, and nothing asks it to redraw. Back on the eponyms page the star is still yellow.

The click handler makes this worse because it trusts the tag. onClick casts tagStar to boolean and branches on it. Here that flag is true, so it issues a delete that matches nothing and turns the star grey. The user tapped a star that looked set, and the row had already been removed elsewhere. To actually star it the user has to tap a second time. If the stale flag ever said false while the row was present, the insert branch would add a second stars row for the same table and id. Then MyApp.mFavorites would list the item twice.

So the fix has two parts, and both serve the same end. Every live adapter must hear about a star change, and a click must decide from the database, not from a tag that was frozen at bind time. Either part alone leaves a gap. Refreshing every page keeps the drawing right in the normal case, but a tag can still be out of date between the change and the next rebind. Checking the database on each click makes the action right, but the stars on other pages still look wrong. With both, the eponyms star turns grey as soon as the favorites page removes the row, and a tap on it inserts.

For other adapters to be reachable, the class needs a place where they are listed. MyApp holds only mFavorAdapter, and I am keeping this work to this class. So I will keep a static list of weak references to every MyAdapter built, and each constructor will add itself. The references have to be weak. PagerListFragment builds a fresh MyAdapter(getActivity(), mTable) when it leaves search mode, so dropped adapters pile up. A strong list would keep every one of them alive for good. The registering step also clears out references that have been collected, and any earlier entry for the same instance. The loop that walks the list skips and removes the dead entries as well.

I considered a narrower fix that only notifies the table adapter whose table matches the changed row. That still needs the same registry to find that adapter. It would also go wrong if two adapters exist for one table, which the search-mode rebuild can cause. Refreshing every live adapter is simpler and costs one small query per page for each star tap. There are only as many pages as tables.

updateFavorites gets split into three steps. One reloads this adapter's own table ids. One rebuilds the shared MyApp.mFavorites. The third first rebuilds the shared list, then reloads and notifies each live adapter, and last notifies the favourites adapter once. I skip MyApp.mFavorAdapter inside the loop so it is not told twice. The column reads stay as they are: column 2 for table_id and column 1 for table_name. The pairs pushed into MyApp.mFavorites keep their {table_id, table_name} order, so getCount and getItem on the favorites page give the same rows as before. The constructor registers first and then calls updateFavorites, so its own list is filled by the loop before any row is bound. The comment about the first getView stays true.

The second constructor, the one that takes a data list, today sets none of mResources, mDB, mDBFavorites or mFavorites. An adapter built that way would fail on its first getView or click. Registering it as-is would be worse: the first refresh would throw when it tries to reload its list. So it now sets the same fields as the first constructor, registers, and loads its own table ids. It does not trigger a refresh of every page, since being built changes no stars.

For the click, a small query asks whether a stars row exists for the row's table and id. It uses the same query style the class already uses. The tagTable and tagId tags are still read, because they tell the one shared listener which row was tapped. Only tagStar stops deciding anything, and getView keeps setting it. If the row is starred, it is deleted. On a table page the clicked star turns grey at once, and then the refresh runs. On the favorites page the rebuilt MyApp.mFavorites no longer holds the row, so the redraw drops it as before. If the row is not starred and this is a table page, the star turns yellow, a row is inserted with mTable and the tapped id, and the refresh runs. If the row is not starred and this is the favorites page, the only possible cause is a row removed elsewhere. Nothing is inserted and the page is refreshed so the stale row goes away. That keeps the old rule that the favorites page never stars anything.

The old favorites branch called MyApp.mFavorAdapter.notifyDataSetChanged() right after updateFavorites, which had already done that. It also did so without a null check. That extra call goes away, since the refresh covers it. The comments in onClick and getView that describe the tag as the thing onClick acts on become false, so I rewrite them. The class comment changes too: a click now refreshes every page's list, not just the clicked adapter's.

Redrawing the clicked adapter itself is new. Before, a table page only restyled the one star view. Now that page is notified as well, and getView rebinds the visible rows from the fresh list. That gives the same picture as the in-place restyle, which I keep so the tapped star changes on the same frame. Notifying an adapter that is not attached to any list, such as a dropped one still waiting to be collected, does nothing harmful.

Edge cases. A row starred on a table page while the favorites page shows the list is picked up just as before, since the favourites adapter is still notified last. Two adapters for the same table both reload and stay in step. The favourites adapter's own id list is queried with table_name 'favorites' and comes out empty, as it did before. Nothing changes for getCount, getItem or getItemForDetails, so the tests that walk getCount and read element 1 of getItem get the same titles.

A test should build an eponyms adapter and a favorites adapter, then remove the seed row through the favorites one. It should check that getItem(i)[2] for id 2 on the eponyms adapter becomes "false" without that adapter being clicked. A second case should leave a star view whose tagStar is true for a row that has no stars row, click it, and check that exactly one stars row now exists. A third should click the same table star twice and check that the stars table ends with no row for it and never holds two.

@@ -2,9 +2,10 @@
  * Backs one list page: rows come from a per-table id list in MyApp.mData, from search results, or,
  * on the favorites page, from MyApp.mFavorites, and each row's title is looked up by id in the
  * main database. Star state lives in a separate stars database; a click on a row's star inserts or
- * deletes a stars row, then rebuilds this adapter's id list and the shared favourites list and
- * notifies the favourites adapter. Row views carry their id, table and star flag as tags so the
- * single click listener can act on them.
+ * deletes a stars row, then rebuilds the shared favourites list and the id list of every live
+ * adapter, so all pages show the same stars. Row views carry their id, table and star flag as tags
+ * so the single click listener can find the row, but whether a click stars or unstars is settled
+ * by the stars database.
  */
 package com.mileren.eponyms.adapters;
 
@@ -27,8 +28,10 @@
 import com.mileren.eponyms.MyApp;
 import com.mileren.eponyms.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,9 +53,16 @@
 	Resources mResources;
 	
 	/**
-	 * String ids of starred rows in mTable, checked by getItem to set the star flag.
+	 * String ids of starred rows in mTable, checked by getItem to set the star flag. Reloaded
+	 * whenever a star changes on any page.
 	 */
 	ArrayList<String> mFavorites;
+	
+	/**
+	 * Every adapter built so far, held weakly so dropped pages can be collected. A star change on
+	 * any page refreshes all of them.
+	 */
+	private static final ArrayList<WeakReference<MyAdapter>> sAdapters = new ArrayList<WeakReference<MyAdapter>>();
 	
 	@SuppressWarnings("resource")
 	public MyAdapter(Context context, String table) {
@@ -69,17 +79,47 @@
 		
 		mFavorites = new ArrayList<String>();
 		
+		// Registered first so the refresh below also fills this adapter's own id list.
+		register(this);
+		
 		// Runs before any row is bound so star flags are right on the first getView.
 		updateFavorites();
 	}
 	
 	/**
-	 * Column 1 is table_name and column 2 is table_id, per the HelperStars schema. mFavorites gets
-	 * ids for this table only. MyApp.mFavorites is rebuilt from all rows as {table_id, table_name}
-	 * pairs, and the favourites adapter, once there is one, is told of it.
+	 * Adds an adapter to the set that star changes refresh, dropping entries that have been
+	 * collected and any earlier entry for the same adapter.
+	 */
+	private static void register(MyAdapter adapter) {
+		Iterator<WeakReference<MyAdapter>> it = sAdapters.iterator();
+		while(it.hasNext()) {
+			MyAdapter a = it.next().get();
+			if(a == null || a == adapter) it.remove();
+		}
+		sAdapters.add(new WeakReference<MyAdapter>(adapter));
+	}
+	
+	/**
+	 * The registered adapters that are still alive, in the order they were built.
+	 */
+	private static ArrayList<MyAdapter> liveAdapters() {
+		ArrayList<MyAdapter> res = new ArrayList<MyAdapter>();
+		Iterator<WeakReference<MyAdapter>> it = sAdapters.iterator();
+		while(it.hasNext()) {
+			MyAdapter a = it.next().get();
+			if(a == null)
+				it.remove();
+			else
+				res.add(a);
+		}
+		return res;
+	}
+	
+	/**
+	 * Column 2 is table_id, per the HelperStars schema. mFavorites gets ids for this table only.
 	 */
 	@SuppressWarnings("resource")
-	private void updateFavorites() {
+	private void loadTableFavorites() {
 		mFavorites.clear();
 		
 		// With only the seed row, mTable "eponyms" gives {"2"} and any other table gives an empty
@@ -89,25 +129,69 @@
 			mFavorites.add(c.getString(2));
 		}
 		c.close();
-		
+	}
+	
+	/**
+	 * Column 1 is table_name and column 2 is table_id, per the HelperStars schema. MyApp.mFavorites
+	 * is rebuilt from all rows as {table_id, table_name} pairs.
+	 */
+	@SuppressWarnings("resource")
+	private void loadSharedFavorites() {
 		MyApp.mFavorites.clear();
 		
-		c = mDBFavorites.query(HelperStars.TABLE_DATA, null, null, null, null, null, null);
+		Cursor c = mDBFavorites.query(HelperStars.TABLE_DATA, null, null, null, null, null, null);
 		while(c.moveToNext()) {
 			MyApp.mFavorites.add(new String[] {c.getString(2), c.getString(1)});
 		}
 		c.close();
+	}
+	
+	/**
+	 * Rebuilds MyApp.mFavorites, then reloads the id list of every live adapter, this one
+	 * included, and redraws it, so a star set or cleared on one page shows on all of them. The
+	 * favourites adapter, once there is one, is told last and only once.
+	 */
+	private void updateFavorites() {
+		loadSharedFavorites();
+		
+		for(MyAdapter a : liveAdapters()) {
+			a.loadTableFavorites();
+			if(a != MyApp.mFavorAdapter) a.notifyDataSetChanged();
+		}
 		if (MyApp.mFavorAdapter != null) MyApp.mFavorAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the stars database holds a row for this table and id right now.
+	 */
+	@SuppressWarnings("resource")
+	private boolean isStarred(String table, String id) {
+		Cursor c = mDBFavorites.query(HelperStars.TABLE_DATA, null, "table_name = '"+table+"' and table_id = '"+id+"'", null, null, null, null);
+		boolean res = c.moveToNext();
+		c.close();
+		return res;
 	}
 	
 	public MyAdapter(Context context, ArrayList<String[]> data, String table) {
 		mContext = context;
+		mResources = mContext.getResources();
+		
+		mDB = MyApp.getDB();
+		mDBFavorites = MyApp.getDBFavorites();
+		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		setData(data);
 		
 		mTable = table;
 		mSearchMode = false;
+		
+		mFavorites = new ArrayList<String>();
+		
+		// Kept in step with star changes on other pages like any other adapter; being built
+		// changes no stars, so only this adapter's own list is loaded.
+		register(this);
+		loadTableFavorites();
 	}
 	
 	public void setData(ArrayList<String[]> data) {
@@ -233,8 +317,8 @@
 		String[] data = getItem(position);
 		
 		vh.text.setText(data[1]);
-		// The id, table and star flag tags are what onClick reads, since one listener serves every
-		// row.
+		// The id and table tags are what onClick reads to find the row, since one listener serves
+		// every row. The star flag only mirrors what was bound; onClick asks the stars database.
 		vh.star.setTag(R.string.tagId, data[0]);
 		
 		if(mTable.equals("favorites")) {
@@ -287,34 +371,35 @@
 			else
 				star = (ImageView) v;
 			
+			String table = (String) star.getTag(R.string.tagTable);
+			String id = (String) star.getTag(R.string.tagId);
+			
+			// The stars database, not the star flag tag, decides: the tag was set when the row was
+			// bound, and another page may have starred or unstarred the same row since then.
 			// Starred rows delete the stars row matching their table and id; unstarred ones insert
-			// a row, except on the favorites page where nothing happens.
-			if((boolean) star.getTag(R.string.tagStar)) {
-				if(mTable.equals("favorites")) {
-					mDBFavorites.delete(HelperStars.TABLE_DATA, "table_name = '"+star.getTag(R.string.tagTable) + "' and table_id = '" + star.getTag(R.string.tagId) +"'", null);
-					updateFavorites();
-					// updateFavorites has just rebuilt MyApp.mFavorites, so this redraw drops the
-					// removed row.
-					MyApp.mFavorAdapter.notifyDataSetChanged();
-				} else {
-					mDBFavorites.delete(HelperStars.TABLE_DATA, "table_name = '"+star.getTag(R.string.tagTable) + "' and table_id = '" + star.getTag(R.string.tagId) +"'", null);
-					updateFavorites();
-					// Other pages restyle only the clicked star and flip its flag, so the next
-					// click inserts again.
+			// a row, except on the favorites page where the stale row is only refreshed away.
+			if(isStarred(table, id)) {
+				mDBFavorites.delete(HelperStars.TABLE_DATA, "table_name = '"+table + "' and table_id = '" + id +"'", null);
+				if(!mTable.equals("favorites")) {
+					// Restyled at once; the refresh below redraws the row the same way.
 					star.setBackgroundDrawable(mResources.getDrawable(R.drawable.star_grey));
 					star.setTag(R.string.tagStar, false);
 				}
+				// On the favorites page the rebuilt MyApp.mFavorites no longer holds the row, so
+				// the redraw drops it.
+				updateFavorites();
+			} else if(!mTable.equals("favorites")) {
+				star.setBackgroundDrawable(mResources.getDrawable(R.drawable.star_yellow));
+				star.setTag(R.string.tagStar, true);
+				
+				ContentValues cv = new ContentValues();
+				cv.put("table_name", mTable);
+				cv.put("table_id", id);
+				mDBFavorites.insert(HelperStars.TABLE_DATA, null, cv);
+				updateFavorites();
 			} else {
-				if(!mTable.equals("favorites")) {
-					star.setBackgroundDrawable(mResources.getDrawable(R.drawable.star_yellow));
-					star.setTag(R.string.tagStar, true);
-					
-					ContentValues cv = new ContentValues();
-					cv.put("table_name", mTable);
-					cv.put("table_id", ((String) star.getTag(R.string.tagId)));
-					mDBFavorites.insert(HelperStars.TABLE_DATA, null, cv);
-					updateFavorites();
-				}
+				// A favourite already removed elsewhere: nothing to delete, only redraw.
+				updateFavorites();
 			}
 		}
 
